On the first step of the password reset, changes made close together can wipe each other out. If the email text changes and the user submits or asks for support before the screen has applied the previous update, the later action starts from outdated state. The proceed flag, the help event or the reset event set just before is then lost. The same can happen when the reset result arrives while another update is still waiting. Every action and result should keep whatever the ones before it set, so the screen always ends up showing all of them.

Every handler here follows the same pattern: it takes the state from viewState.getValue(), makes a copy with one field replaced, and hands the copy to viewState.postValue(). The trouble is that these two calls do not talk about the same moment. postValue only queues a value to be applied later on the main thread, while getValue returns the value already applied. The comment in onStep1Success even says so, yet the line beneath it still builds the next state from getValue.

That gap matters because a posted state is a whole state, not a single field. When a second handler runs before the first one's value is applied, it copies the older state, and its copy carries the older values of every field it does not touch. LiveData also keeps only the most recent pending value, so the second post replaces the first entirely. The first handler's change never reaches an observer, then or later.

Take a state whose flag is false and whose events are the initial ones. onEmailChanged("abc") finds the input valid and posts a copy with the flag true. If submitEmail("abc") runs before that is applied, getValue still gives the flag as false, so it posts a copy with the flag false and a Loading reset event. The observer ends up with false and Loading, although the input is not empty. What it should receive is true and Loading.

The second case involves the result of step1. Suppose loadSupport has just posted a new help event and the call emits user id 42 before that post is applied. onStep1Success copies the applied state, which still holds the previous help event, and posts it with a Success of 42. The support request is silently dropped. onStep1Error has exactly the same flaw, with the Error event in place of the Success.

These sequences are reachable from the screen. The fragment calls onEmailChanged from its text input, submitEmail from one button and loadSupport from the other, and renders whatever getViewState() delivers. A click already waiting in the main queue can run ahead of the apply step that a text change has just queued. The subscription in submitEmail names no thread for its result, so whether the result arrives on the main thread probably depends on the service, and that still has to be checked. The cure should hold either way.

The root cause is that the LiveData is asked to do two jobs: deliver states to observers, and remember the newest one. It does the first well but cannot do the second while a post is pending. So I keep the newest state in a field of the view model, latestState, and let the LiveData only deliver. A small private method, updateState, takes a function from the latest state to the next one, applies it, stores the result and posts it. All five handlers go through it.

Reading, copying, storing and posting have to happen as one step. If a background result and a click both read latestState before either stored its copy, one change would be lost just as it is today. updateState therefore does all of it inside a lock on a private object. Posting inside the lock matters too: if it happened outside, two threads could store in one order and post in the other, and the observer would finish on the older state while latestState held the newer one. postValue only queues work, so the lock is held briefly.

An AtomicReference with a compare-and-set loop would protect the stored state but not the order of the posts, so I prefer the plain lock. Switching to setValue would close the gap on the main thread, but it throws when called from any other thread, and I cannot rule that out for the step1 result. Moving the result onto the main thread with a scheduler would help only that one case; a click overtaking a queued text change would still lose the flag.

For the parameter type I use Kotlin's Function1, since the class already depends on the Kotlin library and a Java lambda fits it directly. java.util.function would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would rather not add that question to a bug fix.

The values each handler puts in are built before entering updateState: the events, the support settings and the outcome of isValidEmail. Only the copy itself runs under the lock, so no settings or validation code executes while it is held. The masks stay as they are: 3 for the reset event, 5 for the help event and 6 for the flag. What changes is solely which state they are applied to.

The repeated check that throws IllegalArgumentException for a null current value has no purpose once latestState is the source. The constructor gives the same initial state to latestState and to the LiveData, and after that the field is only ever assigned the result of a copy. The exception could not occur in normal use before either, because the LiveData is created with a value. One thing remains to be checked: viewState is a public mutable field, and a value written to it directly from elsewhere would no longer feed into the next change. That is probably not done anywhere, since the fragment only observes it.

With these lines the first example gives true and Loading, because submitEmail copies the state that onEmailChanged has stored, applied or not. The second gives the new help event together with the Success of 42. If no post is pending, latestState and the applied value are the same, so the posted states match those of today. The existing event objects are carried over by reference exactly as before.

One behaviour stays and deserves an honest comment. If step1 answers before the queued Loading is applied, the observer may receive only the Success or Error and never Loading, because LiveData keeps just the last pending value. That is harmless, since both live in the same field and the result is meant to replace Loading. The present comment promises that observers see Loading first, which is not always so, and I reword it to say only that a result replaces it. The class comment and the one in the constructor also need to match the new source of the state.

A test has to hold back the main-thread work, for instance with a task executor that collects posted tasks and runs them on demand. One that runs them immediately hides the fault, because getValue is then never stale. With tasks held, the test should call onEmailChanged("abc") and submitEmail("abc"), release them, and expect the flag true with Loading. A second case should call loadSupport, let the service emit 42 and expect both events, and a third should do the same with an error. A plain sequence with every post applied in between pins down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset: validating an email, requesting a reset and exposing
- * support details, all through one ResetPasswordStep1State held in a single LiveData. Each handler
- * reads the current state, builds a new one with copy$default and posts it, so every change keeps
- * the fields it does not touch. submitEmail posts Loading. The result of step1 then replaces it
+ * support details, all through one ResetPasswordStep1State published by a single LiveData. Each
+ * handler builds a new state with copy$default from the latest one, even if the LiveData has not
+ * applied that one yet, and posts it, so every change keeps the fields it does not touch.
+ * submitEmail posts Loading. The result of step1 then replaces it
  * with a Success carrying the user id, or with an Error.
  */
 package ui.resetpassword;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class ResetPasswordStep1ViewModel extends BaseViewModel {
 
@@ -30,37 +32,41 @@
 
     public final FavouritesApi resetPasswordService;
 
+    private final Object stateLock = new Object();
+
+    // The newest state built so far, which viewState may not have applied yet; guarded by
+    // stateLock.
+    private ResetPasswordStep1State latestState;
+
     public final LiveData<ResetPasswordStep1State> getViewState() {
         return this.viewState;
     }
 
+    private final void updateState(Function1<ResetPasswordStep1State, ResetPasswordStep1State> change) {
+        // getValue shows only values already applied, so a change built on it would drop one that
+        // is still pending; latestState includes those too.
+        synchronized (this.stateLock) {
+            ResetPasswordStep1State updated = change.invoke(this.latestState);
+            this.latestState = updated;
+            // Posted under the lock, so states are posted in the order they were built.
+            this.viewState.postValue(updated);
+        }
+    }
+
     private final void onStep1Success(Long userId) {
-        // getValue shows only values already applied; a postValue made just before is applied
-        // later on the main thread.
-        ResetPasswordStep1State current = viewState.getValue();
-        if (current == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
+        ConsumableEvent successEvent = new ConsumableEvent<>(new LoadState.Success<>(userId));
 
         // Mask 3 keeps the current flag and help event; only the reset event changes, to a Success
         // holding the user id from step1.
-        ResetPasswordStep1State updated = ResetPasswordStep1State.copy$default(current, false, (ConsumableEvent) null, new ConsumableEvent<>(new LoadState.Success<>(userId)), 3, (Object) null);
-        viewState.postValue(updated);
+        this.updateState(current -> ResetPasswordStep1State.copy$default(current, false, (ConsumableEvent) null, successEvent, 3, (Object) null));
     }
 
     private final void onStep1Error(Throwable th) {
-        ResetPasswordStep1State current = viewState.getValue();
-        if (current == null) {
-            String message = "Current value can not be null";
-            throw new IllegalArgumentException(message);
-        } else {
-            ConsumableEvent errorEvent = new ConsumableEvent<>(new LoadState.Error(th));
+        ConsumableEvent errorEvent = new ConsumableEvent<>(new LoadState.Error(th));
 
-            // Uses the same mask as success: the Error event replaces the reset event while the
-            // flag and help event stay.
-            ResetPasswordStep1State updated = ResetPasswordStep1State.copy$default(current, false, (ConsumableEvent) null, errorEvent, 3, (Object) null);
-            viewState.postValue(updated);
-        }
+        // Uses the same mask as success: the Error event replaces the reset event while the
+        // flag and help event stay.
+        this.updateState(current -> ResetPasswordStep1State.copy$default(current, false, (ConsumableEvent) null, errorEvent, 3, (Object) null));
     }
 
     public final boolean isValidEmail(String email) {
@@ -84,15 +90,9 @@
     }
 
     public final void submitEmail(String email) {
-        ResetPasswordStep1State current = this.viewState.getValue();
-        if (current == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-
         ConsumableEvent loadingEvent = new ConsumableEvent<>(LoadState.Loading.INSTANCE);
-        // Loading is posted before subscribing, so observers see it ahead of the result.
-        ResetPasswordStep1State updated = ResetPasswordStep1State.copy$default(current, false, (ConsumableEvent) null, loadingEvent, 3, (Object) null);
-        this.viewState.postValue(updated);
+        // Loading is posted before subscribing, so even a result that arrives at once replaces it.
+        this.updateState(current -> ResetPasswordStep1State.copy$default(current, false, (ConsumableEvent) null, loadingEvent, 3, (Object) null));
         // step1 emits the user id that onStep1Success wraps in a Success, and errors go to
         // onStep1Error; the subscription is handed to addDisposable.
         Disposable disposable = this.resetPasswordService.step1(email).subscribe(this::onStep1Success, this::onStep1Error);
@@ -100,39 +100,28 @@
     }
 
     public final void loadSupport() {
-        ResetPasswordStep1State current = this.viewState.getValue();
-        if (current == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-
         ConsumableEvent helpEvent = new ConsumableEvent<>(this.appSettings.getAppConfig().getSupport());
 
         // Mask 5 keeps the flag and the reset event and replaces only the help event with the
         // current support config, so a pending Loading reset event stays in place.
-        ResetPasswordStep1State updated = ResetPasswordStep1State.copy$default(current, false, helpEvent, (ConsumableEvent) null, 5, (Object) null);
-        this.viewState.postValue(updated);
+        this.updateState(current -> ResetPasswordStep1State.copy$default(current, false, helpEvent, (ConsumableEvent) null, 5, (Object) null));
     }
 
     public final void onEmailChanged(String input) {
-        ResetPasswordStep1State current = this.viewState.getValue();
-        if (current == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-
         boolean proceedEnabled = this.isValidEmail(input);
 
         // Mask 6 keeps both events and replaces only the flag; an empty input disables proceeding.
-        ResetPasswordStep1State updated = ResetPasswordStep1State.copy$default(current, proceedEnabled, (ConsumableEvent) null, (ConsumableEvent) null, 6, (Object) null);
-        viewState.postValue(updated);
+        this.updateState(current -> ResetPasswordStep1State.copy$default(current, proceedEnabled, (ConsumableEvent) null, (ConsumableEvent) null, 6, (Object) null));
     }
 
     public ResetPasswordStep1ViewModel(SettingsStore appSettingsRepository, FavouritesApi resetPasswordService) {
         super();
         this.appSettings = appSettingsRepository;
         this.resetPasswordService = resetPasswordService;
-        // The initial state is given to the LiveData when it is created, so getValue is never
-        // null when a handler runs.
+        // The same initial state goes to latestState and to the LiveData, so the first handler
+        // to run builds on what observers start with.
         ResetPasswordStep1State initialState = new ResetPasswordStep1State(false, (ConsumableEvent) null, (ConsumableEvent) null, 7, null);
+        this.latestState = initialState;
         this.viewState = new MutableLiveData<ResetPasswordStep1State>(initialState);
     }
 }
